The two download operations, for a unit's template and for its holdings report, take a filter that chooses between starting a download and asking for its progress. When the filter matches neither, both return null without calling the service, so a client that misspells the filter, or leaves it out, gets no sign that nothing was started. Both operations should instead refuse such a filter with an IllegalArgumentException. Its message should say which operation was meant and quote the filter, or say that none was given. Valid filters must behave as they do today.

Both downloadTemplateForUnit and getHoldingDownloadStatusForUnit begin by handing the filter string to FilterType.fromValue. If that gives null, they return null at once. Otherwise they switch on the constant: DOWNLOAD starts a fetch, STATUS asks how far it has come, and the default branch returns null again. So each method has two separate exits where a request that cannot be served ends as an ordinary return.

That is the fault. The return type is HoldingsDownloadStatus, so a null reads as "there is no status", while what really happened is "your request was not understood". A client that means to start a download and misspells the filter starts nothing and is told nothing. If it then polls with a correct status filter, it asks about a download that its first request never began, and the mistake surfaces far from where it was made.

Both signatures already declare IllegalArgumentException, and an unusable filter is exactly the kind of argument that exception describes. I therefore don't need a new exception type or a change to the contract's shape. A Java caller that reads the signature is already told that a bad argument may end this way; the method bodies simply don't use that route for the one argument they inspect themselves.

I consider treating an unrecognised filter as STATUS, since asking for progress looks harmless. I reject it because it hides the same mistake behind a plausible answer: someone who intends a download would receive a genuine status and have even less reason to suspect the filter. Falling back to DOWNLOAD is worse, because a typing error would then make the service do work that nobody asked for. Refusing is the only outcome that doesn't guess at the intent.

The default branch deserves the same treatment as the null check. It is reached when FilterType knows the string but the constant is neither DOWNLOAD nor STATUS. From the client's side there is no difference: the filter selects nothing these operations can do. If I changed only the null check, a valid constant with no meaning here would still vanish silently, and so would any constant that joins the enum later.

Since there are two exits in each of two methods, I want the refusal worded in one place. A small private method, parseFilter, does the lookup and throws when there is no constant, and a second one, unsupportedFilter, builds the exception. The second returns the exception and leaves the throwing to its caller, so the default branch can say throw in plain sight. The compiler then sees that the branch ends there, and no dummy return is needed after the switch.

The message needs two facts to be useful: what was sent and what it was sent for. The two operations take the same parameters and are easy to confuse, so I pass along a short description, held in a constant for each, "template download" and "holdings report download". I deliberately don't list the accepted strings. The text that fromValue accepts isn't necessarily the constant's name, and a message that advertises the wrong spelling would do more harm than one that only quotes the bad value.

Take a template request whose filter is "progress", assuming that fromValue has no constant for that string. Under the present lines filterType is null, the method returns null, and the service is never touched. Under the new lines parseFilter throws an IllegalArgumentException with the message "Unsupported filter 'progress' for template download". The service is still not touched, but the caller now learns why. The same string sent to the holdings report operation gives the same text ending in "holdings report download".

Now take a filter that fromValue maps to DOWNLOAD. Today the method converts the reference, calls downloadLatestTemplateForUnit and converts the answer. With the new code parseFilter returns that same constant, the switch picks the same case, and the same calls run in the same order. The STATUS case keeps its call too, in both methods. Nothing changes for a client that already sends a filter these operations support.

A missing filter needs a little care. Quoting it blindly would produce "Unsupported filter 'null'", which looks as if someone had typed the word. So unsupportedFilter checks for null and says "No filter given for template download", or the holdings report equivalent. I still pass null to fromValue first, as happens today, and I expect it to answer null; if it throws on its own instead, that behaviour is the same before and after. An empty string that matches nothing is quoted as a pair of empty quotes, which is accurate.

I don't trim the filter or ignore its case. Whether " download" should count as a download is a question of what FilterType accepts, and loosening that here would alter the interface under the cover of a bug fix. The order of the checks also matters: the filter is resolved before the reference is converted, exactly as now, so a request with a bad filter never reaches the converter or the service.

Callers will notice one thing: where they got null they now get an exception. A client that sends an unsupported filter and quietly tolerates the empty result has to correct the filter. How the exception appears over HTTP depends on the mapping in the REST layer, and that still has to be checked. It should probably surface as a client error. The activator constructs this object with the converter and the service and increments the static counter, and neither of those is affected.

Some comments have to follow the behaviour. The one in downloadTemplateForUnit that promises a null response for an unmatched filter becomes false, as does the remark that any other constant returns null. I reword both, give each operation a description of its filter and of the refusal, and add a short paragraph to the comment at the top of the file. The remark in the holdings report method that its filter handling is the same as for templates stays true, because both go through parseFilter.

A test should use a mocked service and cover both operations. For an unmatched string and for null it should expect an IllegalArgumentException, check that the message names the right operation, and verify that the service receives no call. For filters that resolve to DOWNLOAD and STATUS it should verify that only the matching service method is called and that the converted status comes back. If FilterType has a further constant, its string belongs among the refused cases, since that is the only way to exercise the default branch.

@@ -6,6 +6,11 @@
  * converter and the acquired UnitService. The static counter is shared with that activator:
  * onStart adds one to it while the activator's flag is true, and sendHoldingsReport flips that
  * flag whenever counter is nonzero.
+ *
+ * The two download operations also take a filter string that picks between starting a download and
+ * asking for its progress. A filter that picks neither is refused with an IllegalArgumentException
+ * before the reference is converted or the service is called, so a null status from these two can
+ * only come from the converter.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.rest.a;
 
@@ -29,6 +34,16 @@
 public class UnitRestServiceImpl implements UnitRestService {
 
 	/**
+	 * Describes downloadTemplateForUnit in the message of a refused filter.
+	 */
+	private static final String TEMPLATE_DOWNLOAD = "template download";
+
+	/**
+	 * Describes getHoldingDownloadStatusForUnit in the message of a refused filter.
+	 */
+	private static final String HOLDINGS_REPORT_DOWNLOAD = "holdings report download";
+
+	/**
 	 * Used in both directions: REST to service types on input, service types to REST ("Soap"-named
 	 * methods) on output.
 	 */
@@ -77,24 +92,32 @@
 				converter.convertRestOrganizationalReferences(holdingTemplate.getReference()));
 	}
 
+    /**
+     * Starts the download of the latest template for a unit, or reports how far it has come.
+     *
+     * @param filter selects the operation: a filter that resolves to FilterType.DOWNLOAD starts
+     *            the download, one that resolves to FilterType.STATUS only asks for its progress
+     * @param reference the unit whose template is meant
+     * @return the download status, converted from the service's answer
+     * @throws IllegalArgumentException if the filter resolves to no FilterType, or to one that
+     *             selects neither operation; the service is not called in that case
+     */
     @Override
     public HoldingsDownloadStatus downloadTemplateForUnit(String filter, OrganizationalReference reference)
             throws IllegalArgumentException {
-        // A filter string that FilterType.fromValue maps to null gets a null response, and the
-        // service is not called.
-        FilterType filterType = FilterType.fromValue(filter);
-        if (filterType == null) {
-            return null;
-        }
+        // A filter string that FilterType.fromValue maps to null is refused here, before the
+        // reference is converted or the service is called.
+        FilterType filterType = parseFilter(filter, TEMPLATE_DOWNLOAD);
         // DOWNLOAD asks the service to fetch the latest template, while STATUS only reports the
-        // progress of that fetch; any other FilterType constant returns null.
+        // progress of that fetch; any other FilterType constant is refused like an unknown filter.
         switch (filterType) {
             case DOWNLOAD:
                 return converter.convertSoapHoldingsDownloadStatus(unitService.downloadLatestTemplateForUnit(converter.convertRestOrganizationalReference(reference)));
             case STATUS:
                 return converter.convertSoapHoldingsDownloadStatus(unitService.getTemplateDownloadStatusForUnit(converter.convertRestOrganizationalReference(reference)));
             default:
-                return null;
+                // A known constant, but one that has no meaning for a template download.
+                throw unsupportedFilter(filter, TEMPLATE_DOWNLOAD);
         }
     }
 	
@@ -126,15 +149,23 @@
 	    }
     }
 	
+	/**
+	 * Starts the download of the latest holdings report for a unit, or reports how far it has come.
+	 * Despite the name, this is not a pure query: the filter decides which of the two happens.
+	 *
+	 * @param filter selects the operation: a filter that resolves to FilterType.DOWNLOAD starts
+	 *            the download, one that resolves to FilterType.STATUS only asks for its progress
+	 * @param reference the unit whose holdings report is meant
+	 * @return the download status, converted from the service's answer
+	 * @throws IllegalArgumentException if the filter resolves to no FilterType, or to one that
+	 *             selects neither operation; the service is not called in that case
+	 */
 	@Override
     public HoldingsDownloadStatus getHoldingDownloadStatusForUnit(String filter, OrganizationalReference reference)
             throws IllegalArgumentException {
         // Same filter handling as downloadTemplateForUnit, but the service calls act on holdings
         // reports instead of templates.
-        FilterType filterType = FilterType.fromValue(filter);
-	    if (filterType == null) {
-	        return null;
-	    }
+        FilterType filterType = parseFilter(filter, HOLDINGS_REPORT_DOWNLOAD);
 	    switch (filterType) {
             case DOWNLOAD:
                 return converter.convertSoapHoldingsDownloadStatus(unitService
@@ -143,7 +174,8 @@
                 return converter.convertSoapHoldingsDownloadStatus(unitService
                         .getHoldingsReportDownloadStatusForUnit(converter.convertRestOrganizationalReference(reference)));
             default:
-                return null;
+                // A known constant, but one that has no meaning for a holdings report download.
+                throw unsupportedFilter(filter, HOLDINGS_REPORT_DOWNLOAD);
 	    }
 	}
 	
@@ -171,4 +203,33 @@
 		// form, not the object that was sent in.
 		return converter.convertSoapUnit(unitService.updateUnit(converter.convertRestUnit(unit)));
 	}
+
+	/**
+	 * Resolves the filter string of a download operation, so that both operations refuse an unknown
+	 * filter in the same way.
+	 *
+	 * @param filter the filter as it came with the request
+	 * @param operation describes the operation the filter was sent to; used in the message only
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if FilterType.fromValue maps the filter to null
+	 */
+	private static FilterType parseFilter(String filter, String operation) throws IllegalArgumentException {
+		FilterType filterType = FilterType.fromValue(filter);
+		if (filterType == null) {
+			throw unsupportedFilter(filter, operation);
+		}
+		return filterType;
+	}
+
+	/**
+	 * Builds the exception for a filter that selects nothing the operation can do. It is returned
+	 * rather than thrown, so that the throw stays visible where the filter is refused.
+	 */
+	private static IllegalArgumentException unsupportedFilter(String filter, String operation) {
+		// A missing filter gets its own text; quoting it would look as if "null" had been sent.
+		if (filter == null) {
+			return new IllegalArgumentException("No filter given for " + operation);
+		}
+		return new IllegalArgumentException("Unsupported filter '" + filter + "' for " + operation);
+	}
 }
